When the camera and storage permissions end up not granted, the feedback screen just does nothing. The same happens when the user declines the rationale. No message appears, so the user cannot tell whether the tap failed or why. This is worst when the system has stopped asking ("don't ask again"), because every later attempt fails silently and the user has no hint that the access has to be turned back on in the system settings. A refusal should produce a short explanation. A permanent refusal should say where to re-enable access. A request interrupted before the user answers should stay quiet.

Today `onRequestPermissionsResult` acts only on success. For request code 7 it checks two things. First, the target SDK is at least 23, or the permissions are actually held. Second, `verifyPermissions(grantResults)` is true. If both hold it calls `feedbackActivity.onRetry()`. Every other outcome falls out of the `if` blocks and through to `default` with no effect. The rationale's `cancel()` is empty, and its comment says only that it sends no request and leaves `onRetry` uncalled. So every way of not getting the permissions looks the same to the user: nothing happens.

The calling activity starts this flow from a user action and passes its permission results straight through. As far as I can tell, nothing else on the screen reports a refusal. The place that knows the request failed is this class, so the reporting belongs here.

There are three failure cases worth telling apart.

The first is an ordinary denial. At least one denied permission can still be asked for again. In that state `PermissionUtils.shouldShowRequestPermissionRationale` returns true for the set, and the user only needs to know the action could not go ahead.

The second is a permanent denial. The system will no longer show the dialog, so that same call returns false. Granted permissions also answer false, so a false result means every permission still missing is blocked for good. That user needs to be told to enable access in the system settings, or they will keep tapping with no result.

The third is an interrupted request. Android delivers an empty `grantResults` array when the interaction is cancelled before the user answers. That is not a refusal, and reporting it as one would be wrong. I also don't want the outcome to depend on how `verifyPermissions` happens to treat an empty array. So I check for a null or empty array first and `break` out, with no `onRetry` and no message.

The existing rule stays as it is: below target 23, results count only if the permissions are actually held now. I fold the two nested conditions into one `if` with an `else`. Anything that fails either test is a refusal, and the `else` asks whether the refusal is permanent. The `case 7` also gets a real `break`, since the fall-through to `default` was only harmless because `default` is empty.

For the message itself I use a `Toast`, through a small private helper that takes the activity and a flag for the permanent case. A toast is plain platform API and needs only an import of `android.widget.Toast`. The two message texts live as constants next to `PERMISSIONS`.

I considered a new callback on the activity, which would let the screen show its own dialog. That would need methods that do not exist on the activity, so the caller would have to change too. The helper keeps the change inside this class and leaves both calls the activity makes today working unchanged.

The rationale's `cancel()` now reports an ordinary denial through the same helper. It uses the weak reference the same way `proceed()` does, doing nothing if the activity has already been collected. Declining still sends no request and still leaves `onRetry` uncalled, and the comment on `cancel()` is updated to say the user is now told. The file's header comment also gains a sentence describing this reporting, since it currently describes only the success path.

Some examples. With target 23 and `grantResults` of [0, 0, 0], both the old and new code call `onRetry` and show nothing. With [0, -1, -1] while the system still offers the rationale, the old code does nothing; the new code shows the denied message. With the same array after "don't ask again", the old code does nothing; the new code shows the message pointing to the system settings. With an empty array, the new code neither calls `onRetry` nor shows a message. With a target below 23 and the permissions not held, the old code ignores the result; the new code reports a denial.

Tests should pin down these points:
- An all-granted result still leads to exactly one `onRetry` and no toast.
- The two denial states pick different texts, keyed on the rationale check.
- An empty result stays silent.
- `cancel()` with a collected activity does nothing.
- Request codes other than 7 remain ignored.

@@ -4,10 +4,13 @@
  * explanation is due, it passes a rationale object to the activity's runCallback; otherwise it
  * requests the permissions with code 7. The rationale's proceed makes the same code-7 request, so
  * both paths end in onRequestPermissionsResult, which the activity must forward its results to.
+ * When the permissions end up not granted, or the rationale is declined, the user is told so with
+ * a short message, which points to the system settings once the system no longer asks.
  */
 package com.obnevio.module.setting;
 
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,6 +19,8 @@
 
 final class CameraPermissions {
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String MESSAGE_DENIED = "Camera and storage access was not granted, so this action cannot continue.";
+    private static final String MESSAGE_NEVER_ASK_AGAIN = "Camera and storage access is turned off for this app. Enable it in the system settings to continue.";
 
     static void requestPermissions(FeedbackActivity feedbackActivity) {
         if (PermissionUtils.hasSelfPermissions(feedbackActivity, PERMISSIONS)) {
@@ -31,15 +36,28 @@
     static void onRequestPermissionsResult(FeedbackActivity feedbackActivity, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 7:
+                // An empty result means the request was interrupted before the user answered,
+                // so there is neither a grant nor a refusal to act on.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
                 // This is the same rule as in CallPhonePermissions: below target 23 the results
                 // count only if the permissions are actually held now.
-                if (PermissionUtils.getTargetSdkVersion(feedbackActivity) >= 23 || PermissionUtils.hasSelfPermissions(feedbackActivity, PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        feedbackActivity.onRetry();
-                    }
+                if ((PermissionUtils.getTargetSdkVersion(feedbackActivity) >= 23 || PermissionUtils.hasSelfPermissions(feedbackActivity, PERMISSIONS))
+                        && PermissionUtils.verifyPermissions(grantResults)) {
+                    feedbackActivity.onRetry();
+                } else {
+                    // With no rationale left to show, the system will not ask again.
+                    notifyDenied(feedbackActivity, !PermissionUtils.shouldShowRequestPermissionRationale(feedbackActivity, PERMISSIONS));
                 }
+                break;
             default:
         }
+    }
+
+    private static void notifyDenied(FeedbackActivity feedbackActivity, boolean neverAskAgain) {
+        String message = neverAskAgain ? MESSAGE_NEVER_ASK_AGAIN : MESSAGE_DENIED;
+        Toast.makeText(feedbackActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private static final class CameraPermissionRationale implements PermissionRequest {
@@ -63,10 +81,15 @@
         }
 
         /**
-         * Declining the rationale sends no request and leaves onRetry uncalled.
+         * Declining the rationale sends no request and leaves onRetry uncalled, but tells the
+         * user that the action cannot continue without the permissions.
          */
         @Override
         public void cancel() {
+            FeedbackActivity feedbackActivity = this.activityRef.get();
+            if (feedbackActivity != null) {
+                CameraPermissions.notifyDenied(feedbackActivity, false);
+            }
         }
     }
 }
